When the user moves one of the auto tracker sliders (step sensitivity, step speed or GPS accuracy), the new value is saved and the slider's subtext is updated, but nothing else in the app learns about it. A screen or a running tracker that wants to apply the new value at once has to poll the stored settings.

Let code that sets up the sliders ask to be told when the user picks an option, and which of the three settings it was. The value must already be saved by then. Code that does not ask should see no difference.

Each of the three sliders gets its own anonymous `SelectionMadeListener`, and all three do the same two things in `selectionMade`: refresh the subtext and write the value through `app.content`. After that the method ends. The information that a setting has just changed exists at exactly that moment and is then dropped, so whoever set up the sliders can only discover it by reading the settings again later.

The callback belongs on the manager rather than on the individual setup methods. The settings fragment creates one `SettingsSlidersManager` and runs all three setups on it, so a single registration covers every slider. An extra parameter on each setup method would force that caller to change, or would need three more overloads. A setter leaves the existing calls compiling as they are, and with nothing registered the selection handlers still do just the subtext and the save.

To say which setting changed, I want to reuse `GpsSetting`, which already has `ACCURACY` and `STEP_SENSITIVITY`. It has no constant for the speed slider, so `STEP_SPEED` has to be added. Reporting speed as `STEP_SENSITIVITY` would be wrong, because the two are saved under different keys. I put the new constant last so the ordinals of the existing three stay put, in case something elsewhere relies on them. `MEASUREMENT_TYPES` has no matching slider among these three handlers, so it is never reported, and I leave it alone.

The callback carries only the setting, not the slider index. For sensitivity and speed the index is just a position in a list, and what gets saved is the double at that position, so handing out the index would invite callers to treat it as the value. A receiver that needs the value can read it from the settings, where it is already up to date. That makes the order matter: the notification has to come after `putSetting` or `putSettingInt`, otherwise a receiver that reads back straight away would get the previous value.

Take the GPS accuracy slider with the user choosing index 1. At present the subtext is set for 1, the integer 1 is stored under `AUTOTRACKER_GPS_ACCURACY_SETTING_integer`, and that is all. With the change the same two steps happen first, and then a registered listener receives `GpsSetting.ACCURACY`; reading the key from inside the callback should give 1. For the speed slider at index 0, the first entry of `speeds` is saved as a string as before, and the listener then receives `GpsSetting.STEP_SPEED`.

There are a few edge cases. The listener is looked up when a selection is made, not when a slider is set up, so it can be registered before or after the setup calls, and passing null turns the notifications off again. I do not filter out a selection of the option that is already active: the present handlers save on every `selectionMade` call, and the notification follows the same rule. Whether the slider reports such repeated picks, or calls back during `initialize`, depends on `HorizontalSlideChooser` and still has to be checked. The comment on the callback therefore says that the option may be the one that was already set, so a receiver doing something expensive knows to compare first.

One listener is enough here. A list with add and remove methods would be more machinery than a settings screen probably needs, and a second registration simply replaces the first. The null check sits in one small private method, so the three handlers each gain a single line and cannot drift apart in how they treat a missing listener.

A test should register a listener, trigger `selectionMade` on each slider and check that exactly one notification arrives with the right constant, with speed and sensitivity clearly told apart. It should also read the stored value inside the callback to pin the order of save and notification. Finally, it should make a selection with no listener, and again after setting it to null, and check that the value is still saved and nothing is thrown.

@@ -9,6 +9,28 @@
 import java.util.ArrayList;
 
 public class SettingsSlidersManager{
+
+    /** Told when the user picks an option on one of the sliders, may be null */
+    private SettingChangedListener settingChangedListener = null;
+
+    /**
+     * Sets the listener to tell when the user picks an option on one of the sliders.
+     * It can be set both before and after the sliders are set up, and replaces any earlier listener.
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setSettingChangedListener(final SettingChangedListener listener) {
+    	settingChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a setting has been saved
+     * @param setting the setting that was saved
+     */
+    private void notifySettingChanged(GpsSetting setting) {
+    	if( settingChangedListener != null ){
+    		settingChangedListener.settingChanged(setting);
+    	}
+    }
 
     /**
      * Setup the step detection sensitivity slider
@@ -49,6 +71,7 @@
 				public void selectionMade(int indexOfSelection) {
 					setSubtextText(subText, indexOfSelection);
 					app.content.putSetting("autotracker_steps_sensitivity_scaling_double", ""+sensitivites.get(indexOfSelection));
+					notifySettingChanged(GpsSetting.STEP_SENSITIVITY);
 				}
 		});
     }
@@ -102,6 +125,7 @@
 				public void selectionMade(int indexOfSelection) {
 				    	setAccuracySubtextText(subText, indexOfSelection);
 					app.content.putSettingInt("AUTOTRACKER_GPS_ACCURACY_SETTING_integer", indexOfSelection);
+					notifySettingChanged(GpsSetting.ACCURACY);
 				}
 		});
     }
@@ -161,6 +185,7 @@
 				public void selectionMade(int indexOfSelection) {
 					setSpeedSubtextText(subText, indexOfSelection);
 					app.content.putSetting("autotracker_steps_speed_scaling_double", ""+speeds.get(indexOfSelection));
+					notifySettingChanged(GpsSetting.STEP_SPEED);
 				}
 		});
     }
@@ -190,6 +215,20 @@
     public enum GpsSetting{
     	ACCURACY,
     	MEASUREMENT_TYPES,
-    	STEP_SENSITIVITY
+    	STEP_SENSITIVITY,
+    	STEP_SPEED
+    }
+
+    /**
+     * Listener for options picked on the sliders
+     */
+    public interface SettingChangedListener{
+
+    	/**
+    	 * Called after the picked option has been saved.
+    	 * The option may be the one that was already set.
+    	 * @param setting the setting that was saved
+    	 */
+    	void settingChanged(GpsSetting setting);
     }
 }
